On the change-vehicle screen, the cancel button asks "取消变更吗?" before it leaves, but the system back key has no such question. A user who has already picked a replacement car can lose that choice with one stray press and has to start over. Once a car has been picked, the back key should ask the same question as the cancel button and leave only if the user confirms. With no car picked, back should keep leaving straight away. The cancel button must go on behaving exactly as it does now, with the same wording.

The confirmation lives entirely inside the btCancle case of onViewClicked. That case builds a dialog with the message "取消变更吗?", and its right-hand button dismisses the dialog and finishes the screen. It is therefore tied to one button. The system back key never goes through onViewClicked, so it gets whatever the activity does by default, which is presumably to close. The two ways of abandoning the change treat the same loss differently, and the easier one to trigger by accident is the one without a question.

What is at stake is the picked car. The class comment says a chosen car arrives as an RxCarRefre event that sets mCar, mCarId and the plate text, and the field comment says mCar is the whole object passed to saveChange. Until that save happens, the choice exists only on this screen. Leaving discards it, and the user has to open the car list and find the vehicle again.

The condition I want is simply whether mCar is null. It has no initialiser, so it starts as null, and the event fills it. A separate boolean for unsaved state would have to be set at the same moment and could drift from the field it describes. The plate text is a worse signal, because a car without a plate number could well leave it blank while still being a real choice. mCarId would probably work equally well, but mCar is what actually gets saved, so it is the more honest thing to test. I extend its field comment to record this second role, since the null state now carries meaning.

For the dialog itself, I move the existing block into a private method, confirmCancel, and call it from both the btCancle case and an onBackPressed override. Copying the builder into the override would be quicker, but then the wording or the button handling could change in one place and not in the other. The moved block keeps its message, its right-hand listener and the true passed as the last argument to showDialog, so the cancel button shows what it shows today, including when no car has been picked.

I considered making the back key always ask, which would need no condition. That would put a question in front of someone who opened the screen, looked and wants to go back, with nothing to lose. Conversely, I leave the cancel button asking unconditionally, because relaxing it would alter existing behaviour that nobody needs altered here.

Two cases show the difference. If the user opens the screen and presses back at once, mCar is null: today the default handling runs, and afterwards super.onBackPressed() runs the same handling, so nothing changes. If the user picks a car with plate "A12345" and presses back, today the default handling runs again and the pick is gone. Afterwards mCar is not null, confirmCancel shows "取消变更吗?", and the screen stays open until the right-hand button is tapped, which dismisses the dialog and calls finish().

There is no loop to worry about, because the confirm listener calls finish(), which does not come back through onBackPressed. For the same reason, any other code that closes the screen with finish(), probably including the path after a successful save, does not raise the question. One thing still has to be checked: whether the toolbar's back arrow goes through onBackPressed or closes the screen directly. I limit this work to the system key. ChangeActivity opens this screen through startContentUI with the order id and two user ids, and that call is unaffected.

A test should pin down three things: back with mCar null finishes without a dialog; back with mCar set shows the question and does not finish until it is confirmed; and the cancel button asks in both states. The second is the most valuable, and it should also cover a car whose plate number is empty, since that is where a check based on the displayed text would go wrong.

@@ -3,7 +3,8 @@
  * RxCarRefre event on the application's Rx bus, which sets mCar, mCarId and the plate text.
  * Tapping OK first asks the presenter to check the vehicle type. The reply in
  * onQuerryVertifyCarType then either saves at once or waits for a confirmation dialog. A
- * successful save shows the result, opens the home screen and closes this one.
+ * successful save shows the result, opens the home screen and closes this one. The cancel button
+ * asks before leaving, and so does the back key once a car has been chosen.
  */
 package com.zalravo.dispatch.order.change;
 
@@ -46,7 +47,8 @@
     public static final String DATA = "data";
     /**
      * This is the whole car object passed to saveChange, while only its vehicle id goes into the
-     * type check.
+     * type check. It stays null until a car is chosen, which tells the back key whether there is a
+     * choice to lose.
      */
     RCar mCar;
     @BindView(R.id.toolbar)
@@ -144,6 +146,35 @@
         pstChangeCar.saveChange(orderId, mCar, consignorUserId);
     }
 
+    /**
+     * Once a car has been chosen, the back key asks the same question as the cancel button. With
+     * nothing chosen it leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCar == null) {
+            super.onBackPressed();
+            return;
+        }
+        confirmCancel();
+    }
+
+    /**
+     * 取消变更前的确认
+     */
+    private void confirmCancel() {
+        // The right-hand button closes both the dialog and the screen.
+        showDialog(new AlertTemple.Builder()
+                .setMessage("取消变更吗?")
+                .setRightClick(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).build(), true);
+    }
+
     @OnClick({com.zalravo.dispatch.R.id.tvCar, com.zalravo.dispatch.R.id.btCancle, com.zalravo.dispatch.R.id.btOK})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -154,17 +185,8 @@
                 break;
             }
             case com.zalravo.dispatch.R.id.btCancle: {
-                // Asks for confirmation before leaving. The right-hand button closes both the
-                // dialog and the screen.
-                showDialog(new AlertTemple.Builder()
-                        .setMessage("取消变更吗?")
-                        .setRightClick(new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                finish();
-                            }
-                        }).build(), true);
+                // Asks for confirmation before leaving, whether or not a car has been chosen.
+                confirmCancel();
                 break;
             }
             case com.zalravo.dispatch.R.id.btOK: {
